If opening the color dialog for the first time fails with an exception, the busy cursor stays on and the application looks hung. The cursor should return to normal whether or not the dialog opens, and the failure itself must still surface as it does today.

The first click on the color button calls CglConstants.busyCursor(true), finds the window, creates and shows the dialog, and then calls CglConstants.busyCursor(false). The second call is an ordinary statement at the end of the block, so it only runs when everything before it succeeds. The comment above the first call admits as much. A RuntimeException during creation skips the reset, and the user is left with a wait cursor although nothing is in progress. Option panels hold several of these selectors, so one bad dialog would spoil the whole panel.

The reset belongs in a finally clause. Catching the exception is the other possibility, but this class has no sensible way to recover, and swallowing the failure would hide the cause. With finally the exception reaches the same handler as before, and only the cursor differs. I move the first-time opening into its own private method, because a try around the existing block would push already deep nesting one level further. The branch that reuses an existing dialog stays as it is and never touches the cursor.

Take a click where creation throws an IllegalArgumentException. Under the present lines the calls are busyCursor(true) and then the exception, with no busyCursor(false). Under the new lines they are busyCursor(true), busyCursor(false), and then the same exception leaves actionPerformed. For a click that succeeds, the sequence is true, show, false both before and after.

One small difference is that the parent check now sits inside the try, so a call with a null parent switches the cursor on and straight off again, where today it does nothing. That should only be possible by calling actionPerformed directly before the controls are set up, and the pair stays balanced. The comment warning about the stuck cursor becomes false and has to go. A test should make dialog creation throw, then check that the exception propagates and that the last cursor call is the one passing false.

@@ -60,10 +60,17 @@
             else
                 colorDialog.setVisible(true);
         else
+            openNewColorDialog();
+    }
+
+    /**
+     * Creates the color dialog in the window containing the parent and shows it.
+     * The busy cursor is turned off again even if this fails with an exception.
+     */
+    private void openNewColorDialog() {
+        CglConstants.busyCursor(true);
+        try {
             if ((parent != null) && (parent instanceof Component)) {
- 				// The busy cursor wraps dialog creation; an exception in between would leave it
- 				// on.
- 				CglConstants.busyCursor(true);
                 Component window = (Component)parent;
                 // Walks up the parent chain to the nearest Window, which becomes the dialog owner.
                 while( (window != null) && !(window instanceof Window))
@@ -85,8 +92,11 @@
                         colorDialog.setVisible(true);
                     }
                 }
- 				CglConstants.busyCursor(false);
             }
+        }
+        finally {
+            CglConstants.busyCursor(false);
+        }
     }
 
     class ColorDialogListener extends CglWindowAdapter {
